The prescription header always offers both a call and a video icon, and every tap on either one goes to the listener. A screen cannot tell the header that one kind of contact is currently not possible, so the user sees a normal icon and taps it for nothing, or every listener has to filter the taps itself.

Let a screen mark call and video separately as available or not, through `setCallAvailable` and `setVideoAvailable`, and read each back. An unavailable icon should look dimmed and send no taps. Screens that say nothing must behave as they do today.

Today each click handler does one thing: it asks `getListener()` for the listener and calls `onCallClicked()` or `onVideoClicked()` on it. Nothing stands between the tap and the listener, and the header holds no state about the two icons apart from the listener itself and the cached views. A screen that knows video is impossible for this prescription has nowhere to put that knowledge. It can swallow the callback in its own listener, but the icon still looks like something that works.

The fix belongs in the header because the header owns both the icons and the handlers. A screen could look up the two image views and dim them itself, but then it would depend on the header's internal ids, and each screen would choose its own look. Two setters on the view keep the meaning of "unavailable" in one place: what the icon looks like and whether its taps are forwarded always change together.

I keep call and video as two independent booleans rather than one combined mode. The interface already treats them as two separate events, and all four combinations make sense, including neither. Both fields start as true, which is what the header effectively assumes now, so a screen that never touches the setters keeps forwarding every tap. I do not draw anything during inflation either: the icons keep whatever the layout gives them until a setter is called, so untouched screens look the same as well.

Changing the look uses `setEnabled` and `setAlpha` on the icon. Disabling matters beyond the visual side: a disabled view reports itself as such to accessibility services, and it does not turn an ordinary touch into a click. Opacity is needed too, because an `ImageView` with a plain drawable does not look any different when it is disabled. I pick 0.4 for the dimmed state and 1.0 for the normal one, as named constants. Hiding the icon is the obvious alternative, but a disappearing icon shifts a relative layout around and leaves the user wondering whether the feature exists at all.

Disabling alone is not quite enough to promise that no tap gets through. Code can still invoke a click on a disabled view with `performClick()`, and the click listener then runs. So each handler also checks its own field before it touches the listener. This follows what the class already does, since the listener too is read at click time and not at setup, and it means the handlers never have to be detached and attached again when availability changes back and forth.

Take a header with a listener set, where the screen calls `setVideoAvailable(false)`. Under the present code there is no way to express that, and a tap on the video icon ends in `onVideoClicked()`. With the new code the video icon goes to alpha 0.4 and is disabled, a tap on it calls nothing, and a tap on the call icon still ends in `onCallClicked()`. After `setVideoAvailable(true)` the icon is back at alpha 1.0 and enabled, and the next tap reaches `onVideoClicked()` again.

The order inside the handler has one side effect worth knowing. The availability check comes first, so a click on an unavailable icon returns before `getListener()` is called, and a missing listener does not throw in that case. For an available icon nothing changes: with no listener set, the click still throws as it does now. I want that kept, because a screen that forgets its listener should still fail loudly. The comment at the top of the class has to say that the rule applies to available icons.

The setters need the icons to exist, so they are meant to be called after inflation. Inflation already dereferences both image views when it installs the handlers, so any header that got through it has them. I do not add a quiet path for a missing icon, because it would leave a header claiming to be unavailable while showing nothing of the kind. The lookup goes through `findCachedViewById`, the same route the handlers are installed by, and so the same view is dimmed that carries the handler.

Two limits remain. Returning to available sets the opacity to 1.0, so if the layout gives an icon an opacity of its own, that value would be lost after the first round trip; this is probably not the case, but the layout still has to be checked. Also, the two flags are not saved with the view state. A recreated screen starts with both available and has to set them again, exactly as it has to set its listener again.

A test should inflate the header with a recording listener and first pin the defaults: both getters return true and each icon triggers only its own callback. Then it should mark video unavailable and check the disabled state, the alpha, that `performClick()` on the video icon records nothing, and that the call icon still works. The mirrored case for call guards against mixing up the two ids or fields. Last, it should restore availability and see the tap arrive, and click an unavailable icon without any listener to show that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Forwards taps on the header's call and video icons to one listener. When inflation finishes,
- * onFinishInflate looks up both image views through a per-view cache and gives each a click
- * handler. Each handler reads the listener at click time, not at setup. The listener must
- * therefore be set before the first tap, or getListener throws.
+ * Forwards taps on the header's call and video icons to one listener, except while the screen has
+ * marked that kind of contact unavailable. When inflation finishes, onFinishInflate looks up both
+ * image views through a per-view cache and gives each a click handler. Each handler reads the
+ * availability and then the listener at click time, not at setup. The listener must therefore be
+ * set before the first tap on an available icon, or getListener throws.
  */
 package com.zaldezo.provider.mvvm.ui.prescription;
 
@@ -20,6 +21,10 @@
 
 public final class PrescriptionHeaderView extends RelativeLayout {
 
+  // Opacity of an icon that can be tapped, and of one whose kind of contact is unavailable.
+  private static final float AVAILABLE_ALPHA = 1.0f;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   public interface CallVideoListener {
     void onCallClicked();
 
@@ -32,6 +37,11 @@
    */
   public CallVideoListener listener;
   
+  // Both kinds of contact start out available, so a screen that never says otherwise gets every
+  // tap.
+  private boolean callAvailable = true;
+  private boolean videoAvailable = true;
+
   public PrescriptionHeaderView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
   }
@@ -51,18 +61,51 @@
     listener = callVideoListener;
   }
 
+  public final boolean isCallAvailable() {
+    return callAvailable;
+  }
+
+  /**
+   * Sets whether a call can be started. While false, the call icon is dimmed and its taps do not
+   * reach the listener. Needs the inflated icons.
+   */
+  public final void setCallAvailable(boolean available) {
+    callAvailable = available;
+    showAvailability(R.id.ivCall, available);
+  }
+
+  public final boolean isVideoAvailable() {
+    return videoAvailable;
+  }
+
+  /**
+   * Sets whether a video call can be started. While false, the video icon is dimmed and its taps
+   * do not reach the listener. Needs the inflated icons.
+   */
+  public final void setVideoAvailable(boolean available) {
+    videoAvailable = available;
+    showAvailability(R.id.ivVideo, available);
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     ((ImageView) findCachedViewById(R.id.ivCall)).setOnClickListener(new OnClickListener() {
       @Override
       public final void onClick(View view) {
+        // A disabled icon ignores touches, but performClick still gets here.
+        if (!callAvailable) {
+          return;
+        }
         PrescriptionHeaderView.this.getListener().onCallClicked();
       }
     });
     ((ImageView) findCachedViewById(R.id.ivVideo)).setOnClickListener(new OnClickListener() {
       @Override
       public final void onClick(View view) {
+        if (!videoAvailable) {
+          return;
+        }
         PrescriptionHeaderView.this.getListener().onVideoClicked();
       }
     });
@@ -85,6 +128,13 @@
     return findViewById;
   }
 
+  // Dims and disables an icon while its kind of contact is unavailable, and restores it after.
+  private void showAvailability(int iconId, boolean available) {
+    View icon = findCachedViewById(iconId);
+    icon.setEnabled(available);
+    icon.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+  }
+
   /**
    * Maps a view id (boxed Integer) to its View; raw types, so every read is cast.
    */
